When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the address the user has already settled on is lost. On recreation the screen goes back to the starting address from the launch extras, so the pin jumps back and the user has to find the spot again. The last resolved address should survive recreation: the map should reopen on it and the panel should show it, ready to confirm. When no usable address was resolved, keeping today's return to the starting address is fine.

Today the screen's state lives only in fields. `geoAddress` is first filled in `readIntentExtras` from the "intent_from_to_data" parcelable. After that, every `GeoBus` replaces it with a freshly built `GeoAddress`, or clears it to null when a warning comes back. Nothing writes this field into the saved-instance bundle. On recreation `onCreate` runs again, `readIntentExtras` reads the original extra once more, and `initSearchView` builds the camera target from that extra.

A concrete case shows the problem. The user launches with starting address A, pans the map, and a `GeoBus` resolves address B. The panel now shows B and a tap would confirm B. The device is rotated. Under the current lines `geoAddress` is A again, `setupMap` receives A's coordinates, and the pin jumps back. The same thing happens if the process is reclaimed while the user is in `PlaceSearchActivity` and then returns. Under the new lines `geoAddress` is B after recreation, the camera target is B, and the label reads B straight away.

The fix hangs off the existing lifecycle. I override `onSaveInstanceState` to put `geoAddress` into the bundle under a private key, and only when it is non-null. In `onCreate` I add a `restoreState(savedInstanceState)` call between `readIntentExtras()` and `initSearchView()`. That order matters. The restored value has to overwrite the extra's address before `initSearchView` turns `geoAddress` into the camera target, so nothing else in the map setup has to change. `GeoAddress` is already read with `getParcelable`, so it is Parcelable and `putParcelable` accepts it without any new type work. I declare the override `public`, the same way `onCreate` is declared here. That is legal whatever visibility the base class uses for the method.

I considered saving the last pin coordinates even in the warning state. I decided against it. The warning message and `needMoreDesc` would also have to be carried over to rebuild that state faithfully. A fresh camera settle probably sends a new `GeoBus` anyway, which rebuilds the warning on its own. When `geoAddress` is null at save time, nothing is stored, and recreation falls back to the starting address exactly as it does today. A tidier option would be to restore the warning panel as it was, but that means duplicating what `handleGeoBus` already derives from the bus.

One detail needs care. The confirm branch of `onClick` takes the address text from `mDetailTv`, not from `geoAddress`. After recreation the label may be blank until something fills it. `addressEnabled` starts out true, so a quick tap could post an `InputFormBus` with an empty address string. To avoid that, `restoreState` calls `showAddressState(geoAddress.getAddress(), null, false)`. That fills the label and switches to the detail panel right away. This is safe at that point because `ButterKnife.bind` has already run. It mirrors what `refreshAddress` shows for a stored address. `needMoreDesc` is not touched on this path, which matches how the detail branch behaves now.

Edge cases. A fresh launch passes a null bundle, and `restoreState` returns without changing anything. A bundle without the key, which is the warning-state case, also returns early. A launch without extras leaves `orderType` null exactly as before, because the restore step does not touch `orderType`, `fromToPosition` or `orderCategory`. Those fields are still derived from the intent, which survives recreation. The `InputFormBus` slot and the food-address saving therefore behave the same. The key is local to the saved bundle, so no stored format or server contract is involved.

I also update the `geoAddress` field comment, because it currently says the address starts from the intent extra. That is no longer the whole story once a restored address can replace it. I place the key constant next to that field.

A test should use an activity scenario. It should launch with address A, deliver a `GeoBus` with address B and coordinates, recreate the activity, and check that the detail label reads B. A tap on the address window should then post an `InputFormBus` with B's coordinates and text. A second case should deliver a warning `GeoBus` (non-empty message), recreate, and check that the screen is back on A as before. A third case should confirm that a fresh launch with no saved state still starts on A.

@@ -67,8 +67,13 @@
     private int fromToPosition;
     private String orderType;
     /**
-     * The address that a tap on the panel would confirm. It starts from the intent extra and is
-     * replaced or nulled by each GeoBus; while it is null, a tap cannot confirm anything.
+     * Bundle key under which the last resolved address survives recreation of the activity.
+     */
+    private static final String STATE_GEO_ADDRESS = "state_geo_address";
+    /**
+     * The address that a tap on the panel would confirm. It starts from the intent extra, or from
+     * the saved state when the activity is recreated, and is replaced or nulled by each GeoBus;
+     * while it is null, a tap cannot confirm anything.
      */
     private GeoAddress geoAddress;
     /**
@@ -114,6 +119,7 @@
         setupToolbar(false);
         setToolbarTitle(getString(R.string.search_address_title));
         readIntentExtras();
+        restoreState(savedInstanceState);
         initSearchView();
     }
 
@@ -121,6 +127,16 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved address is kept; in the warning state nothing is stored, so the starting
+        // address from the intent is used again after recreation.
+        if (geoAddress != null) {
+            outState.putParcelable(STATE_GEO_ADDRESS, geoAddress);
+        }
     }
 
     @Override
@@ -149,6 +165,20 @@
         geoAddress = extras.getParcelable("intent_from_to_data");
         orderType = extras.getString("intent_order_type");
         resolveOrderCategory();
+    }
+
+    /**
+     * Replaces the intent's address with the one saved before recreation, so the camera and the
+     * panel return to where the user left the pin. Must run before initSearchView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start, or when no address had been resolved, the intent's address stays.
+        if (savedInstanceState == null) return;
+        GeoAddress savedAddress = savedInstanceState.getParcelable(STATE_GEO_ADDRESS);
+        if (savedAddress == null) return;
+        geoAddress = savedAddress;
+        // Fill the label at once, since a confirm tap reads the address text from it.
+        showAddressState(geoAddress.getAddress(), null, false);
     }
 
     /**
